The games tests tap only two games: the first one in the first category tab, and the second row of the more-games list. A screen that opened the same game for every cell of a tab, or that broke taps in the other two tabs, would still pass. Tapping any game in any tab, and either more-games row, should be shown to open the player on a page of that game's own and to load it there. Wrong tab contents and a wrong tap should also fail as separate cases. All existing checks must stay.

The screen under test has one job that matters most to a user: tapping a game plays that game. The tests establish this for very few taps. In the category tabs, the loop compares titles, headings and game names, and then exactly one cell is clicked, position 0 of tab 0. In the more-games list only position 1 is tapped. Every other game is checked by name at most.

The names and the taps are separate facts. A grid can draw the right names while its click handling uses the wrong item, because binding text and wiring a listener are different pieces of code. That is a common way for a RecyclerView adapter to go wrong, for instance when a listener captures a fixed index. The present lines cannot tell such an adapter from a correct one.

Take a concrete case: an adapter that always sends the first item of its own list. Today the click at position 0 of the first tab yields BRICK_OUT, the assertion on page_link holds, and the test passes. The second cell of that tab would also yield BRICK_OUT, but nothing clicks it. With the new loop, the first link goes into an empty set and add returns true. The second cell yields BRICK_OUT again, add returns false, and the test fails with that game's name in the message.

A second case is a tab whose cells carry no link. Nothing today reads the link of a game in the second or third tab, so this goes unseen. The new check requires page_link to be non-null before anything is compared. Without that, a missing link could be compared with a WebView that has loaded nothing, and null would equal null and pass.

What I want for each tap is the same chain the existing test already follows: read the started intent, confirm it targets PlayGameActivity, build the player from that very intent, and compare the loaded URL with the extra. Repeating that chain inline for each list would bury the point of each test, so it becomes two small helpers, one for the started intent and one for the played link. Opening the screen and waiting for a grid get the same treatment, since several tests now need them.

I consider writing out the expected link of every game, which would be the strictest form. The test has exact values for only two, BRICK_OUT and the one in the more-games test, and I do not want to guess at the rest from a naming pattern. Requiring each link to be distinct across the tabs catches a fixed item and a repeated item, which are the likely mistakes. It does not catch two games whose links are swapped, and I accept that limit. The two exact values remain pinned as they are.

Distinctness does rest on an assumption: that StubServer gives every game in the tabs its own page. That is probably so, as each name is different and the links I can compare are different, but it has to be confirmed when the tests run. The set covers only the tabs. A game in the more-games list may well appear in a tab too, so I do not compare links between the two.

The game names have to move out of the tab test, because the tap test needs them as well. It loops over them for its bounds, and it compares them with the grid before clicking, so that position j is known to be the game the failure message names. The category titles stay local, as only the tab test reads them.

The current tab test also mixes two concerns. If a heading is wrong, the test stops there and says nothing about taps. I split it, so that listing and first-game hand-over report separately. The image_link assertion stays with the first-game case, along with the exact page_link and the final check that the player loads BRICK_OUT.

Splitting carries one subtle risk. Today the click on the first game happens after the loop has visited all three tabs, so it also shows that a tab still works after the user has left it and returned. A new test that opened the screen and clicked straight away would quietly lose that. The first-game case therefore goes to the last tab and back before it clicks.

Waiting needs care as well. A click by position needs a view holder, and holders exist only for laid-out children. The existing wait, child count equal to the adapter's item count, is the right condition, so the grid helper keeps it unchanged and every click goes through it. An adapter that is still empty would satisfy that wait with zero on both sides, but the name comparison that follows would then fail rather than let the loop run on nothing.

For the more-games list I want the first row covered too. These rows react to touches on the RecyclerView, not to clicks, so two taps in quick succession on one screen could be read as a double tap, depending on how the touch listener is built. I avoid the question by tapping the first row on a freshly opened screen. The helper that opens it keeps the wait for two banners and two rows, so that check now applies on both openings.

With the second row, the exact link is still asserted from the intent, and the player is now built from it and must load it. The first row has no exact value, so it has to open the player, load its own link, and differ from the second. If both rows led to the second row's game, the present test would pass and the new one fails on that last comparison.

The extra cost is five more player activities for the tab loop and two for the more-games rows, each with a WebView shadow instead of a real page, which I expect to be small. Nothing in the application changes. The comment at the top of the class describes how a tap is checked, so it should also say how far that checking now reaches; a reader can then tell that adding a game to the lists is enough to have its tap covered.

@@ -5,7 +5,8 @@
  * data call firstRun, which runs the splash screen until the games and deals JSON are in
  * preferences. A game tap is checked by reading the intent that Robolectric recorded.
  * PlayGameActivity is then built from that same intent, and its WebView must load the page_link
- * extra.
+ * extra. Every game of every tab is tapped this way, and so are both more-games rows; games that
+ * are listed together must not share a link.
  */
 package indian.browser.indianbrowser.news;
 
@@ -17,6 +18,8 @@
 import static indian.browser.indianbrowser.news.NewsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import indian.browser.indianbrowser.R;
 import indian.browser.indianbrowser.game.activity.OnlineGameActivity;
@@ -74,6 +79,13 @@
      * and from the WebView.
      */
     private static final String BRICK_OUT = "https://www.gamezop.com/g/brick-out?id=YOUR_GAMEZOP_ID";
+
+    /**
+     * The names of the games in each category tab, in tab order and then in grid order. A game
+     * added here is both looked for in its tab and tapped.
+     */
+    private static final List<List<String>> GAMES = Arrays.asList(Arrays.asList("Brick Out", "Space Run"),
+            Arrays.asList("Word Grid", "Sudoku Pro"), Arrays.asList("Cricket Hit"));
 
     @Before
     public void startServer() {
@@ -95,57 +107,120 @@
         return names;
     }
 
+    /** Opens a new online games screen; callers run firstRun before it, so the games are cached. */
+    private static OnlineGameActivity openGames() {
+        return Robolectric.buildActivity(OnlineGameActivity.class).setup().get();
+    }
+
+    /**
+     * The game grid inside a tab's view, once each of its games has a laid-out child; only then
+     * does names see them all, and only then can every position be clicked.
+     */
+    private static RecyclerView gridOf(View tab) {
+        RecyclerView grid = tab.findViewById(R.id.idRecyclerViewGame);
+        await(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /**
+     * Opens a new online games screen and returns the more-games list of its first tab. Both
+     * banners and both more-games rows must arrive first, because tap needs the row laid out.
+     */
+    private static RecyclerView openMoreGames() {
+        View view = page(openGames().findViewById(R.id.viewPager), 0).requireView();
+        ViewPager banners = view.findViewById(R.id.vp_slider_top_game);
+        RecyclerView moreGames = view.findViewById(R.id.idRecyclerViewMoreGame);
+        await(() -> banners.getAdapter().getCount() == 2 && moreGames.getChildCount() == 2);
+        return moreGames;
+    }
+
+    /** The intent that the last tap started, which must be one for the game player. */
+    private static Intent startedPlayer() {
+        Intent intent = nextStarted();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the player from intent and returns the link it plays. The player's WebView must have
+     * loaded exactly the page_link it was given, and there must be one: a missing link would
+     * otherwise equal the URL of a WebView that loaded nothing.
+     */
+    private static String playedLink(Intent intent) {
+        String link = intent.getStringExtra("page_link");
+        assertNotNull("the player was given no page_link", link);
+        PlayGameActivity player = Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
+        assertEquals(link, shadowOf((WebView) player.findViewById(R.id.webViewPlayGame)).getLastLoadedUrl());
+        return link;
+    }
+
     @Test
     public void gamesTileShowsOneTabPerCategoryWithOnlyItsGames() {
         firstRun();
-        OnlineGameActivity activity = Robolectric.buildActivity(OnlineGameActivity.class).setup().get();
+        OnlineGameActivity activity = openGames();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         String[] categories = {"Arcade", "Puzzle", "Sports"};
-        List<List<String>> games = Arrays.asList(Arrays.asList("Brick Out", "Space Run"),
-                Arrays.asList("Word Grid", "Sudoku Pro"), Arrays.asList("Cricket Hit"));
         // Three categories give three tabs, and each tab's title, heading and game names must
-        // match these lists in order.
+        // match categories and GAMES in order.
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(categories[i], tabs.getTabAt(i).getText().toString());
             // page selects the tab and idles, so its fragment has a view to search.
             View tab = page(pager, i).requireView();
             assertEquals(categories[i], ((TextView) tab.findViewById(R.id.gameCatName)).getText().toString());
-            RecyclerView grid = tab.findViewById(R.id.idRecyclerViewGame);
-            await(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
-            assertEquals(games.get(i), names(grid));
+            assertEquals(GAMES.get(i), names(gridOf(tab)));
         }
-
-        RecyclerView grid = page(pager, 0).requireView().findViewById(R.id.idRecyclerViewGame);
+    }
+
+    @Test
+    public void theFirstGameHandsItsPageAndImageToThePlayer() {
+        firstRun();
+        ViewPager pager = openGames().findViewById(R.id.viewPager);
+        // Goes to the last tab and back, so the click lands in a tab that was left and shown again.
+        page(pager, GAMES.size() - 1);
+        RecyclerView grid = gridOf(page(pager, 0).requireView());
         // Clicks the first game of the first tab, whose link is BRICK_OUT.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPlayer();
         assertEquals(BRICK_OUT, intent.getStringExtra("page_link"));
         assertEquals("https://static.gamezop.com/brick-out/brick.png", intent.getStringExtra("image_link"));
-        PlayGameActivity player = Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
-        // The player's WebView must have loaded exactly the page_link it was given.
-        assertEquals(BRICK_OUT, shadowOf((WebView) player.findViewById(R.id.webViewPlayGame)).getLastLoadedUrl());
+        assertEquals(BRICK_OUT, playedLink(intent));
+    }
+
+    @Test
+    public void everyGameOfEveryTabPlaysAPageOfItsOwn() {
+        firstRun();
+        ViewPager pager = openGames().findViewById(R.id.viewPager);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < GAMES.size(); i++) {
+            View tab = page(pager, i).requireView();
+            // The names must match first, so that position j is known to be the j-th game.
+            assertEquals(GAMES.get(i), names(gridOf(tab)));
+            for (int j = 0; j < GAMES.get(i).size(); j++) {
+                gridOf(tab).findViewHolderForAdapterPosition(j).itemView.performClick();
+                // A link seen before means that this cell opened some other cell's game.
+                assertTrue(GAMES.get(i).get(j) + " plays the page of another game",
+                        links.add(playedLink(startedPlayer())));
+            }
+        }
     }
 
     @Test
     public void bannersAndMoreGamesShowTheStandInsEntries() {
         firstRun();
-        OnlineGameActivity activity = Robolectric.buildActivity(OnlineGameActivity.class).setup().get();
-        View view = page(activity.findViewById(R.id.viewPager), 0).requireView();
-        ViewPager banners = view.findViewById(R.id.vp_slider_top_game);
-        RecyclerView moreGames = view.findViewById(R.id.idRecyclerViewMoreGame);
-        // Both banners and both more-games rows must arrive before the tap, because tap needs the
-        // row laid out.
-        await(() -> banners.getAdapter().getCount() == 2 && moreGames.getChildCount() == 2);
-
         // tap sends touch down and up events, since these rows react to touches on the
         // RecyclerView; position 1 is the second row.
-        tap(moreGames, 1);
-        Intent intent = nextStarted();
-        assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
+        tap(openMoreGames(), 1);
+        Intent intent = startedPlayer();
         assertEquals("https://www.gamezop.com/g/sudoku-pro", intent.getStringExtra("page_link"));
+        String second = playedLink(intent);
+
+        // The first row must play a game of its own. It is tapped on a new screen, so that the two
+        // taps cannot be taken for one double tap.
+        tap(openMoreGames(), 0);
+        assertNotEquals(second, playedLink(startedPlayer()));
     }
 
     /**
